Headless runs of KitchenChef, which cover batch simulations, AI updates and any launch with options other than a lone seed, go through the same frame pacing as a visible game. The headless backend's default render interval makes it sleep between frames, so a run that draws nothing still waits for each frame slot, and long batches take far more wall-clock time than the work itself needs. Headless launches should run their frames back to back, as fast as the game logic allows. Windowed play and the rules for choosing headless mode must not change.

The launcher picks headless mode when exactly one option is given and its key is not seed, or when two or more options are given. In that branch it builds a `HeadlessApplication` around a new `KitchenChef` and passes a fresh `HeadlessApplicationConfiguration` with every field left at its default. The windowed branch sets up its configuration carefully, with size, vsync and `foregroundFPS = 60`. The headless branch sets nothing at all, and that is where the cost lies.

In the libGDX headless backend, `renderInterval` is the time the main loop tries to keep between `render` calls. Its default is 1/60 of a second. Before each frame the loop checks whether the next slot has arrived and sleeps if it has not. A headless run has no screen and no vsync to match, so this pacing brings nothing. Every `render` call is simulation or batch work, and the sleep caps that work at roughly 60 frames per second however fast one frame really is. The per-frame loop is the hot path of every headless run, and most of its wall-clock time probably goes to sleeping.

The backend treats a render interval of zero as "do not wait". The loop works out that the next slot is already due and calls `render` again at once. A negative value would be wrong here, because it turns the render loop off entirely and the simulation would never advance. I could write `config.renderInterval = 0f` inline in the branch. I would rather give the value a named constant with a comment on why it is zero, and build the configuration in a small static helper. The helper keeps the long constructor line readable, and a test can call it without starting an application. I make the helper package-private instead of private for that reason. The windowed branch keeps its own configuration as it is, because a visible game should stay at 60 FPS with vsync.

Take the arguments seed=7 and help. Two options are parsed, so headless is chosen both now and afterwards. Today every frame of that run waits for its 1/60 s slot, so a batch of 6000 frames spends at least about 100 seconds in the loop even if each frame finishes in a fraction of a millisecond. With the interval at zero the same 6000 frames run back to back, and the total time is only the time the frames really take. With the argument seed=7 alone, the run stays windowed. Nothing in that branch changes, and it still runs at 60 FPS with vsync on.

One thing still has to be checked in the game code. If `KitchenChef` moves its simulation forward by `Gdx.graphics.getDeltaTime()` rather than by fixed steps, unthrottled frames bring very small deltas. Results would then depend on timing, which matters for seeded batch runs. The headless path is meant for simulation, so it probably uses fixed steps already, but I want to confirm that before I rely on unchanged results. A help run probably prints its text and exits after the first frame or two, so removing the wait does not affect it.

Nothing outside this class has to change. `main` keeps its signature, the option parsing is untouched, and the rule for choosing headless mode stays the same. The class comment at the top describes how arguments become options, so I add a sentence there saying headless runs are not frame-throttled. The comment above the headless decision stays accurate as it is.

A test should call the helper and check that the configuration it returns has a `renderInterval` of exactly zero, neither the 1/60 default nor a negative value. That pins down both the speed-up and the guard against turning off rendering by mistake. A second check would start a headless run with a stub listener that counts `render` calls for a short period. That shows the count is no longer limited to about 60 per second, but such a test depends on timing. I would keep it out of the fast suite.

@@ -2,7 +2,8 @@
  * Turns command-line arguments into Options and starts KitchenChef either in a window or headless,
  * with the desktop AI, simulation and batch helpers. Arguments of the form key=value become
  * options and a bare help becomes help=true; anything else is dropped, including a=b=c, which
- * splits into three parts.
+ * splits into three parts. Headless runs are not frame-throttled: they call render again as soon
+ * as the previous frame returns, so batch work is limited only by its own cost.
  */
 package com.dalredor.kitchenchef.desktop;
 
@@ -16,6 +17,12 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 
 public class DesktopLauncher {
+        // The headless backend sleeps between frames to hold its render interval, which by
+        // default caps batch simulations and AI runs at 60 frames per second. Zero lets the
+        // loop call render again as soon as the previous frame returns; a negative value would
+        // stop rendering altogether, so it must not be used here.
+        private static final float HEADLESS_RENDER_INTERVAL = 0f;
+
         public static void main (String[] args) {
 
             Options options = new Options();
@@ -43,7 +50,8 @@
             }
 
             if (headless) {
-                new HeadlessApplication(new KitchenChef(new DesktopClassLoader(), new DesktopAIUpdate(), new DesktopSimulate(), new DesktopHeadless(), options), new HeadlessApplicationConfiguration());
+                // Nothing is drawn headless, so frames run back to back instead of at 60 FPS.
+                new HeadlessApplication(new KitchenChef(new DesktopClassLoader(), new DesktopAIUpdate(), new DesktopSimulate(), new DesktopHeadless(), options), createHeadlessConfiguration());
             } else {
                 // Fixed 1495 by 800 window at 60 FPS with vsync; forceExit ends the JVM when the
                 // window closes.
@@ -59,4 +67,12 @@
                 new LwjglApplication(new KitchenChef(new DesktopClassLoader(), new DesktopAIUpdate(), new DesktopSimulate(), new DesktopHeadless(), options), config);
             }
         }
+
+        // Headless runs have no display to pace; every frame they get is simulation work, and
+        // waiting between frames only stretches the wall-clock time of a batch.
+        static HeadlessApplicationConfiguration createHeadlessConfiguration() {
+            HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+            config.renderInterval = HEADLESS_RENDER_INTERVAL;
+            return config;
+        }
 }
